The monthly usage check warns once a month when half the data is used, but the 24-hour package only gets its fixed morning and afternoon notices. Someone who burns through a 24-hour package quickly gets no warning until the next time window, or none at all after 17:00. The 24-hour package should also warn once a day when half its volume is used, whatever the time.

When get24PKG returns "ok", getMessage builds two day-keyed flag names, namesw and namexw, with "24sw" and "24xw" suffixes. It then posts the 24-hour notice only inside the morning window (sw above 901 and below 1200) and the afternoon window (xw above 1500 and below 1700). Nothing in that branch looks at how much of the package has been used. The monthly branch right after it does compute percent from used and total, and it has a once-a-month 50% reminder keyed by name50. The 24-hour package lacks that usage-driven reminder.

I want to mirror the monthly 50% reminder inside the 24-hour branch instead of widening the time windows. Widening the windows would still be blind to usage. A percentage check fires at the moment it matters. The package lasts a day, so the flag key uses simpleDateFormat2 (yyyy-MM-dd) with a new "24half" suffix. That keeps it apart from the "24sw"/"24xw" keys and from the monthly "sw"/"xw" keys. I also update the comment that lists those suffixes.

The percentage comes from flow.cumulationAlready and flow.cumulationTotal. These are the same fields systemNotification24h uses for its progress bar. I compute it next to the key names as percent24. It is guarded so that a null flow or a non-positive cumulationTotal yields 0, which never reaches 50. This avoids both a null dereference and a division by zero. The percentage is truncated to a whole number, as in the monthly branch.

The flag handling copies the monthly 50% block on purpose. The flag is set as soon as the crossing is seen, and the notice is posted only when osp.getKG() is true and flow is non-null. So a crossing seen while notifications are switched off counts as given for that day, just like name50 does for the month. The notice opens Mine_FlowActivity with the "tz" extra, like the other 24-hour notices. It goes through systemNotification24h, which posts under ID 2, so it replaces a morning or afternoon 24-hour notice still on screen. That is acceptable because all of them show the same usage figures. The new check sits after the afternoon block and still inside the "ok" branch, so a failed get24PKG skips it, as it skips the others.

Take an example with cumulationAlready 600 and cumulationTotal 1024 at 18:30. Today no 24-hour notice appears, because 1830 is outside both windows. With the change, percent24 is 58, which is at least 50, so the "24half" flag for that date is set and the half-use notice is posted once. With cumulationAlready 400 of 1024, percent24 is 39 and nothing new happens. A test should check that the threshold is inclusive: 512 of 1024 gives exactly 50 and fires. It should also check that a second poll on the same day does not post again, and that a zero cumulationTotal never fires.

@@ -209,10 +209,15 @@
 		if(pkg25!=null && pkg25.equals("ok"))
 		{
 			Intent intent = new Intent();
-			// The "24sw" and "24xw" suffixes keep these keys apart from the monthly branch's "sw"
-			// and "xw" keys for the same date.
+			// The "24sw", "24xw" and "24half" suffixes keep these keys apart from the monthly
+			// branch's "sw" and "xw" keys for the same date.
 			String namesw =simpleDateFormat2.format(new Date())+"24sw";
 			String namexw =simpleDateFormat2.format(new Date())+"24xw";
+			String namehalf =simpleDateFormat2.format(new Date())+"24half";
+			// Whole percent of the 24-hour package, truncated; 600 of 1024 gives 58. Without a
+			// flow or a positive cumulationTotal it is 0.
+			int percent24 = (flow!=null && flow.cumulationTotal>0)
+					? (int) (flow.cumulationAlready*100/flow.cumulationTotal) : 0;
 			if(!osp.getNT(namesw)){
 				int sw=0;
 				try {
@@ -254,6 +259,22 @@
 					}
 				}
 				}	
+			// Half-use reminder for the 24-hour package, at most once per day and at any time of
+			// day. Like name50 below, the flag is set before the getKG check.
+			if(!osp.getNT(namehalf))
+			{
+				if(percent24>=50)
+				{
+					osp.setNT(true, namehalf);
+					String msg="不好！24小时包流量已用过半，请留意剩余流量！";
+					intent = new Intent( this,Mine_FlowActivity.class);
+					intent.putExtra("tz", true);
+					if((osp.getKG())&&(flow!=null))
+					{
+					systemNotification24h(msg, intent);
+					}
+				 }
+			}
 		}
 		if(serverMessage!=null && serverMessage.equals("ok"))
 		{
